The airport autocompleter can only hand out the whole fixed set of popular airports. Nothing narrows that set as the user types, so every screen that wants suggestions has to write its own matching against codes and labels. There is also no way to turn a typed or stored code such as "dxb" back into the shared popular entry. The popular list should be searchable by code or by label text, with code matches ranked first, and a lookup by airport code should be available.

Today the class holds ten constants, each made through newAirportEntity with a label first and a three-letter code second. All ten are collected into POPULAR_AIRPORTS in declaration order. The only thing a caller can do with that list is take it whole. The autocompleter fragment probably does exactly that, since it adds POPULAR_AIRPORTS to its adapter in one call. Nothing in the class answers the question an autocomplete actually asks, which is which of these airports fit the text typed so far. Nothing maps a code back to its constant either.

I want two static entry points that sit next to newAirportEntity. One filters POPULAR_AIRPORTS by a query. The other finds the popular airport with a given code. I keep the matching inside this class rather than in the fragments because the rules depend on what a label looks like here: city, country, then airport name, sometimes with the code in brackets. Callers already read getAirportCode in several places, and a shared search stops each of them inventing its own rules. I could have added a Comparator and left sorting to callers, but the ranking is simple enough to express as two buckets.

The filter works like this. The query is trimmed and lowercased with Locale.US, so a device locale such as Turkish does not change how "i" folds. An airport whose code starts with the text goes into the first bucket. Otherwise, if its label contains the text, it goes into the second. The result is the first bucket followed by the second, each in declaration order. A null or blank query returns a fresh copy of the whole popular list in its existing order, which is what callers get today. I check for blank explicitly instead of relying on every code starting with the empty text. The matching helpers are private instance methods, and they tolerate a null code or name. A popular entry normally has both, but the setters are public, so I do not assume they stay filled.

The lookup by code also trims its input and compares with equalsIgnoreCase. A null argument or an unknown code gives null. It returns the shared constant itself, not a copy. The doc on POPULAR_AIRPORTS already warns that elements are the shared mutable constants, so I note in the new comments that the returned objects are those same constants. The search returns a new ArrayList, so a caller may add to or remove from the result without touching POPULAR_AIRPORTS. That list stays as it is, fixed-size and in the same order.

Here are two examples using the labels as they stand. The query "b" puts BOM, BLR and BKK in the code bucket. It then adds HYD through "Hyderabad" and DXB through "Dubai". No other label contains a "b", so the result is BOM, BLR, BKK, HYD, DXB. The query " India " trims to "india". No code starts with it, and the six Indian labels contain it, giving DEL, BOM, HYD, BLR, MAA, GOI. A lookup of "dxb" returns the DXB constant, and "XYZ" returns null. None of this exists today: the only option is the full ten-entry list.

Nothing existing changes name or behaviour. newAirportEntity, the getters, the setters and the constants stay, so every current caller compiles and gets the same values. The new code needs ArrayList and Locale imports. The header comment should also say that the class can now search its popular set.

A test should pin down a few cases: the ordering in the "b" example, case and whitespace folding (" dXb " finds DXB), and the full list for null and for "   ". It should also check that the search result is a separate list, so removing from it leaves POPULAR_AIRPORTS with ten entries. The lookup cases to cover are null, an unknown code and a known code in mixed case.

@@ -1,12 +1,15 @@
 /*
  * Fixed set of airport choices for an autocomplete. Each pairs a three-letter airport code with a
  * label giving city, country and airport name. The constants are built through newAirportEntity
- * and gathered into POPULAR_AIRPORTS in declaration order.
+ * and gathered into POPULAR_AIRPORTS in declaration order. The popular set can be filtered by typed
+ * text or looked up by airport code.
  */
 package com.jalrono.mypnrlib.model.flight;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportAutoCompleterEntity {
 	
@@ -44,6 +47,46 @@
 		return airportEntity;
 	}
 	
+	/**
+	 * Returns the popular airport whose code equals the given code, ignoring case and surrounding
+	 * whitespace, or null if there is none. The result is the shared constant itself.
+	 */
+	public static AirportAutoCompleterEntity findPopularAirport(String airportCode){
+		if(airportCode == null){
+			return null;
+		}
+		String code = airportCode.trim();
+		for(AirportAutoCompleterEntity airportEntity : POPULAR_AIRPORTS){
+			if(code.equalsIgnoreCase(airportEntity.getAirportCode())){
+				return airportEntity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Filters POPULAR_AIRPORTS by typed text, ignoring case. Airports whose code starts with the text
+	 * come first, then those whose label contains it, each group in declaration order. A null or blank
+	 * text gives every popular airport. The result is a new list holding the shared constants.
+	 */
+	public static List<AirportAutoCompleterEntity> searchPopularAirports(String query){
+		String text = query == null ? null : query.trim().toLowerCase(Locale.US);
+		if(text == null || text.length() == 0){
+			return new ArrayList<AirportAutoCompleterEntity>(POPULAR_AIRPORTS);
+		}
+		List<AirportAutoCompleterEntity> codeMatches = new ArrayList<AirportAutoCompleterEntity>();
+		List<AirportAutoCompleterEntity> nameMatches = new ArrayList<AirportAutoCompleterEntity>();
+		for(AirportAutoCompleterEntity airportEntity : POPULAR_AIRPORTS){
+			if(airportEntity.codeStartsWith(text)){
+				codeMatches.add(airportEntity);
+			} else if(airportEntity.nameContains(text)){
+				nameMatches.add(airportEntity);
+			}
+		}
+		codeMatches.addAll(nameMatches);
+		return codeMatches;
+	}
+	
 	public String getAirportCode() {
 		return airportCode;
 	}
@@ -56,4 +99,11 @@
 	public void setAirportName(String airportName) {
 		this.airportName = airportName;
 	}
+	
+	private boolean codeStartsWith(String lowerCaseText) {
+		return airportCode != null && airportCode.toLowerCase(Locale.US).startsWith(lowerCaseText);
+	}
+	private boolean nameContains(String lowerCaseText) {
+		return airportName != null && airportName.toLowerCase(Locale.US).contains(lowerCaseText);
+	}
 }
